The discount step does not handle its view being torn down while the fragment stays alive, for example when the check stand moves on to a later step and the user comes back. The fragment keeps its binding and its discount adapter after the view is destroyed, so the old view tree stays reachable. When the view is rebuilt, the new list comes up without the adapter the fragment still holds. Returning to this step should show the same discount list again, and a destroyed view should be released.

Today `onCreateView` inflates the pay-discount layout and builds a `FragmentPayDiscountBinding` from the root, `ivBack`, `lbNext` and `rvList`. It stores that binding in the public `binding` field. `onViewCreated` wires the two buttons, and `observeLiveData` subscribes to `checkoutResult` and `submitResult` with the view's lifecycle owner. The fragment also has `discountAdapter`, `coupon` and `autoSelectDone` fields, which live as long as the fragment instance. Nothing in the class reacts to the view going away, because there is no `onDestroyView` override.

That matters because a fragment can outlive its view. When the check stand replaces this step and keeps it on the back stack, `onDestroyView` runs but the instance stays. Afterwards, `binding` still points at the old `RoundConstraintLayout` and its children. `discountAdapter` still sits on the old `rvList`, and a RecyclerView registers itself as an observer of its adapter. So a field the fragment keeps on purpose also holds the whole destroyed list. The observers do not have this problem: they use `getViewLifecycleOwner()`, so they are dropped with the view, as the comment there says.

The other half shows on the way back. `onCreateView` runs again and builds a fresh binding with a fresh `rvList`. Nothing in this class puts the kept `discountAdapter` on that new list. Whether the list fills again then depends on whatever sets the adapter in the first place. That is probably the `checkoutResult` observer, and LiveData does re-deliver its last value to a new observer once the view starts, but that still has to be checked. If it only builds the adapter once, the returning user sees an empty list.

Take a concrete case. The user opens the discount step, the adapter is filled and a coupon is picked, and then the next step replaces this one with a back-stack entry. In the present lines, after that transition `binding.rvList` is still the first RecyclerView, and it and `discountAdapter` keep each other alive. After the user presses back, `binding.rvList` is a second RecyclerView whose adapter is null until something else sets it. With the new lines, the same transition runs `onDestroyView`, which sets the first list's adapter to null and clears `binding`. On return, `onViewCreated` finds `discountAdapter` non-null and sets it on the second list, so the previous rows and selection show again.

I release in `onDestroyView` rather than trying to keep one binding across views. The binding is tied to one inflation. The pattern the file already follows for observers, scoping them to the view lifecycle, points the same way. Detaching the adapter before clearing the binding matters: clearing only `binding` would still leave the old list registered on the adapter the fragment keeps. I call `super.onDestroyView()` last so the base class sees the fragment already released. I check `binding` for null there because the field is public and could in principle be unset.

For the return trip I put the reattachment in its own private method called at the end of `onViewCreated`, after the buttons are wired. On the first view `discountAdapter` is still null, so the method returns at once and the list stays exactly as the layout built it. That keeps the first-open path unchanged.

When reattaching, I only set the adapter if the list does not already hold that same instance. That makes the method a no-op if anything else has already set it. The list may have no layout manager if the original one was set in code rather than in the layout, and a RecyclerView without one draws nothing. So the method gives it a vertical `LinearLayoutManager` only when `getLayoutManager()` returns null. That needs one new import from the RecyclerView library the file already uses. The method also runs before the view's lifecycle reaches started, so a re-delivered `checkoutResult` still arrives afterwards and can replace the adapter if its observer builds a new one.

`autoSelectDone` and `coupon` are deliberately left alone. They already live on the fragment, so they survive view recreation. I document on the fields that the adapter and the flag outlive the view, so nobody later clears them in `onDestroyView`. I do not put the flag into the saved instance state. After process death the adapter and coupon are gone anyway, and a restored `true` would probably only stop the first selection from happening again.

The comments need mending in two spots. The file header says the binding must exist before the later steps run. It should now also say that it is dropped when the view is destroyed and that a kept adapter is put back on the new list. In `onCreateView` I note that a view rebuilt from the back stack gets a fresh binding there. The comment in `onViewCreated` stays true, since `onCreateView` still sets `binding` just before. Callers that go through `host`, such as the back click handler, do not touch the binding. Any code that reads `binding` asynchronously after the view is gone would now see null, which is worth checking.

A test should drive the fragment through a replace with back stack and a pop. After the replace, `binding` should be null and the first list's adapter null. After the pop, the new `rvList` should hold the same `discountAdapter` instance and have a layout manager. Opening the step fresh should leave the list's adapter untouched when `discountAdapter` is null.

@@ -3,6 +3,9 @@
  * inflated view into a binding from its required child views. onViewCreated gives the back and
  * next buttons click listeners. observeLiveData subscribes to the view model's checkoutResult and
  * submitResult. The binding must exist before the later steps run, since they read it.
+ * onDestroyView detaches the list adapter and drops the binding, so the fragment can wait on the
+ * back stack without holding its old views; when the view is rebuilt, onViewCreated puts the kept
+ * adapter back on the new list.
  */
 package com.huawei.module_checkout.checkstand.fragment;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,10 +43,17 @@
 public class DiscountTypeFragment extends BaseCheckStandFragment {
     public FragmentPayDiscountBinding binding;
 
+    /**
+     * Outlives the view: it is kept while the fragment waits on the back stack and is put back on
+     * the new list in onViewCreated.
+     */
     public PaymentDiscountTypeSelectAdapter discountAdapter;
 
     public CouponBean coupon;
 
+    /**
+     * Also outlives the view, so it is kept across view recreation within this fragment instance.
+     */
     public boolean autoSelectDone;
 
     @Override
@@ -51,7 +62,8 @@
         @Nullable Bundle savedInstanceState) {
         // Each required child is looked up in turn, and id keeps the last one tried. When a lookup
         // fails, the exception below names exactly the view that was missing. tv_title is only
-        // checked for presence and is not kept in the binding.
+        // checked for presence and is not kept in the binding. A view rebuilt from the back stack
+        // gets a fresh binding here; the previous one was dropped in onDestroyView.
         View view = inflater.inflate(R.layout.fragment_pay_discount, container, false);
         int id = R.id.iv_back;
         ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, id);
@@ -83,6 +95,24 @@
         // binding was set in onCreateView, which runs before this method, so it is non-null here.
         binding.ivBack.setOnClickListener(new ActionClickListener(this, 3));
         binding.lbNext.setOnClickListener(new ActionClickListener3(this, 6));
+        restoreDiscountList();
+    }
+
+    /**
+     * Puts an adapter kept from an earlier view back on the new list. On the first view there is
+     * no adapter yet and the list is left as the layout built it.
+     */
+    private void restoreDiscountList() {
+        if (discountAdapter == null) {
+            return;
+        }
+        RecyclerView rvList = binding.rvList;
+        if (rvList.getLayoutManager() == null) {
+            rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        }
+        if (rvList.getAdapter() != discountAdapter) {
+            rvList.setAdapter(discountAdapter);
+        }
     }
 
     @Override
@@ -93,4 +123,15 @@
         viewModel.checkoutResult.observe(getViewLifecycleOwner(), new InfoClickListener(this));
         viewModel.submitResult.observe(getViewLifecycleOwner(), new PasswordToggleListener(this));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // discountAdapter is kept past this point. Detaching it unregisters the old list from it,
+        // so the adapter does not keep the destroyed views alive; the binding goes with the view.
+        if (binding != null) {
+            binding.rvList.setAdapter(null);
+        }
+        binding = null;
+        super.onDestroyView();
+    }
 }
